The loading dialog always waits a fixed 800 ms after dismiss is requested before it closes. The delay is counted from the request, not from when the dialog appeared. So a dialog that has already been on screen for several seconds still hangs around for almost a second after the work is done. The pause is meant to stop a quick flash of the spinner, so it should be a minimum visible time: count it from when the dialog first shows, and close at once when that time has already passed. Code in the same package should also be able to adjust the minimum.

Today dismiss is overridden to post a runnable on a new Handler with a constant delay of 800 ms. The runnable stops the timer and calls the base dismiss. The dialog does not record when it became visible, so the delay is the same however long the dialog has been up. Judging by how it is used, the 800 ms is there so the spinner does not blink on and off when a request finishes fast. It is not there to add lag to slow requests. That purpose is only met if the wait is measured from when the dialog appeared.

Two examples show the gap. Say the dialog appears at time t and the caller dismisses it at t+300. The current code closes it at t+1100, so it was visible for 1100 ms. Now say the caller dismisses at t+5000, after a slow network call. The current code closes it at t+5800, which adds a full 800 ms of waiting after the result is already known. With a minimum visible time of 800 ms, the first case closes at t+800 because the remaining delay is 500. The second case posts with a delay of 0, so the dialog closes on the next pass of the looper.

I need a moment that stands for "the dialog is on screen". The class already overrides onWindowFocusChanged to reapply the progress colour. The first time hasFocus is true is a good marker, because the window is actually shown and usable by then. I record SystemClock.uptimeMillis() there, only when no time has been stored yet. Later focus changes, such as a system popup taking and returning focus, then do not restart the count. I use uptime rather than wall-clock time so that a clock change cannot make the elapsed time negative or very large.

I considered overriding show() or hooking initView instead. initView probably runs from onCreate, which happens once per dialog instance and before the window is really visible. A show() override would depend on how the ProgressDialog base class is built. The focus callback is already part of this class, and it marks the moment the user can actually see the spinner, so I use that.

The remaining delay goes into a small helper. If no start time has been recorded, the dialog was dismissed before it ever gained focus, and the helper returns the full minimum. This matches the current 800 ms behaviour, so nothing changes for the earliest dismiss. Otherwise it returns the minimum minus the elapsed uptime, clamped at zero. I still post through the Handler even when the delay is zero. That keeps dismiss asynchronous as it is today, so a caller that dismisses and then touches the dialog in the same frame sees the same ordering as before. The existing comment that a looper is needed still holds.

The minimum starts at a named default of 800 ms, so callers that never adjust it get the same floor as today. A package-private setter lets other code in this package change it. Negative values are clamped to zero, which means "close on the next pass". I do not take the value from ProgressModel, because that class belongs to the wider SDK and may be filled from configuration the dialog does not control. Keeping the knob on the dialog means no model format has to change.

Re-showing is one edge case. If a caller dismisses the dialog and later shows the same instance again, a start time left over from the first showing would make the second dismiss immediate. So the delayed runnable clears the stored start time after calling the base dismiss, and the next focus gain records a fresh one.

Calling dismiss more than once posts more than one runnable, as happens today. Each runnable computes its own delay when dismiss is called. stopTimer is already a no-op once its fields are cleared. The base dismiss on an already-dismissed platform dialog is probably harmless as well. Clearing the start time twice does no harm. I leave that behaviour alone, because guarding against it is a different concern.

The timer and callback logic is untouched. startTimer still runs from the constructor and still reports OK once current reaches target. With a duration of 0 the callback is still never called. Touch tracking, dimming and the colour update in onWindowFocusChanged keep their current order; the new timestamp line goes after the colour is applied.

The header comment says dismiss waits 800 ms. That becomes false, so I reword it to describe a minimum visible time with a default of 800 ms that can be adjusted. The import list needs android.os.SystemClock next to the existing android.os.Handler.

For callers in this package, the dialog handler's dismiss calls still compile and still close the dialog. What changes is when: the close now comes sooner when the dialog has been up longer than the minimum, and never later than today.

A test should pin down several cases. Dismissing before focus is ever gained waits the full minimum. Dismissing 300 ms after focus waits 500 ms. Dismissing after the minimum has passed posts with zero delay. A later focus change does not reset the start time. A dismissed and re-shown dialog measures from its new focus gain. A negative value passed to the setter behaves like zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog configured by a ProgressModel. It dims the background and starts the
  * shared touch tracker, feeding it every touch. When duration is non-zero, a TimeMachine reports
- * OK to the callback once the listener's target is reached. dismiss waits 800 ms before stopping
- * the timer and closing the dialog.
+ * OK to the callback once the listener's target is reached. dismiss keeps the dialog visible for
+ * at least a minimum time (800 ms by default, adjustable), counted from when its window first
+ * gains focus, before stopping the timer and closing the dialog.
  */
 package cn.m4399.operate.aga.anti;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,6 +30,11 @@
     private final ProgressModel config;
     private TimeMachine timer;
     private TimeMachine.Listener timerListener;
+    // Default for how long the dialog stays on screen at minimum, so quick results do not flash.
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 800L;
+    private long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    // Uptime at which the window first gained focus; 0 until then and again after dismissal.
+    private long shownAtMillis;
 
     LoadingDialog(final Activity activity,
                   final ProgressModel config,
@@ -35,6 +42,23 @@
         super(activity, config.message);
         this.config = config;
         startTimer(callback);
+    }
+
+    /**
+     * Sets how long the dialog stays visible at minimum, counted from when its window first gains
+     * focus. Negative values are treated as 0, which closes the dialog on the next loop pass.
+     */
+    void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0L, millis);
+    }
+
+    private long remainingShowMillis() {
+        if (shownAtMillis == 0L) {
+            // Not on screen yet, so the full minimum still applies.
+            return minShowMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(0L, minShowMillis - elapsed);
     }
 
     private void stopTimer() {
@@ -52,15 +76,18 @@
     @Override
     public void dismiss() {
         // A no-argument Handler binds to the calling thread's looper, so dismiss must be called on
-        // a thread that has one.
+        // a thread that has one. Only the part of the minimum visible time still left is waited.
+        long delay = remainingShowMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopTimer();
                 // Qualified super call so the base dismiss runs rather than this override again.
                 LoadingDialog.super.dismiss();
+                // A later show measures its minimum from its own focus gain.
+                shownAtMillis = 0L;
             }
-        }, 800);
+        }, delay);
     }
 
     @Override
@@ -82,6 +109,10 @@
         int color = ResourceUtils.getColor(ResourceUtils.getColorResId("m4399_color_progress"));
         // Uses progressView found in initView and reapplies the colour each time focus changes.
         ProgressStyle.apply(progressView, color, 0);
+        // The first focus gain marks when the dialog is on screen; later changes keep that time.
+        if (hasFocus && shownAtMillis == 0L) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
     }
 
     // 背景变暗程度（0.0 - 1.0）
